The star bar can only display a rating. Nothing on screen lets a person give one with the remote, and a screen that uses the bar cannot ask it which rating it holds. We want a screen to be able to turn a bar into an input: it takes focus, left and right on the D-pad lower and raise the rating by half a star between none and five, and the screen can read the result and hear about each change the user makes. Bars that do not ask for this must look and behave exactly as they do today.

Today setRating takes a float, walks iv_ratings and picks a full, half or empty drawable for each star. The value lives only as a parameter, so once the loop ends the bar has images but no number behind them. That is why a rating cannot be entered here: there is nothing to step from, nothing to read back, and no key handling that would react to a remote.

The first thing I need is therefore memory. setRating keeps its argument in a field before it paints, and getRating returns that field. I store the value as given rather than a rounded or clamped one, because setRating accepts anything, including values below 0 or above 5, and a getter that quietly returned something else would be confusing. Before any call the field is 0, which may not match whatever images the layout starts with. A screen that collects a rating should call setRating first, if only with 0.

Input has to be opt-in. The bar is used in the app grid, on the detail screen and in a recommendation grid, all of which only show an average. If it became focusable there, the D-pad would probably start stopping on stars inside grid items. So editable is false until setEditable(true) is called, and that call also makes the view focusable. With the flag off, onKeyDown goes straight to the superclass, and setRating paints by the same conditions as before.

I considered swapping in the platform RatingBar, which already understands keys. It would mean new styling for the three drawables and a different type for code that holds a CustomeRatingBar, all to gain a small amount of key handling. Extending this view costs less and keeps the look.

The subtle part is where a step starts. The loop draws a half star for any fraction, so 3.2 and 3.7 both appear as three full stars and a half. Adding 0.5 to the raw value would give 3.7 from 3.2, and the user would press right and see nothing move. So I derive the value that is on screen first: the floor of the rating, plus a half if there is any fraction, limited to the range from 0 to the number of stars. The step is taken from there.

Take 3.2 as an example. Under the present lines, indices 0 to 2 are full, index 3 is half and index 4 is empty, and a right key does nothing to the bar. With the new code and editing on, the picture after setRating(3.2f) is the same, the shown value works out as 3.5, and one press of right sets 4.0, so index 3 fills. Pressing left instead gives 3.0 and index 3 empties. Each press moves the picture by exactly one half.

At the ends I want the key to stay useful. With a rating of 5, right computes 5.5, is limited to 5, equals the shown value, and moveRating returns false. The event then goes on to the superclass, so normal focus movement can carry the user to whatever sits beside the bar. Left at 0 works the same way. An out-of-range rating such as 7 counts as 5 when stepping, so a single left gives 4.5 rather than several presses with no visible effect.

The listener fires only for changes made with the keys, after setRating has run, so a screen that reads getRating inside the callback gets the new value. Calls to setRating from code stay silent, which avoids loops when a screen sets the bar in response to the callback. The reported number is in stars. Existing callers halve a model average before passing it in, so a screen that sends a rating back probably has to double it; that needs checking when such a screen is written. The focused look is also left to that screen, for instance through a background selector.

Tests should pin down that a bar with editing off reports no change and keeps its rating on left and right, that 3.2 and 3.7 both step to 4.0 and 3.0, that 0 and 5 refuse to move outward without calling the listener, and that setRating alone never calls it. A check that 3.5 still paints three full, one half and one empty star guards the existing display.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating as a row of five star images, each set to full, half or empty. The constructors
  * inflate a layout and collect the five ImageViews, in order, into a list. setRating then walks
- * that list and picks a drawable for each position from the float rating.
+ * that list and picks a drawable for each position from the float rating. The bar only displays
+ * unless setEditable turns on input, when DPAD left and right move the rating by half a star.
  */
 package com.letv.tvos.appstore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 	private ImageView iv_rating4;
 	private ImageView iv_rating5;
 	private List<ImageView> iv_ratings;
+
+	private static final float RATING_STEP = 0.5f;
+	private float rating;
+	private boolean editable;
+	private OnRatingChangeListener onRatingChangeListener;
 
 	public CustomeRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +68,7 @@
 	 * A rating of 0 or less leaves all five empty, and 5 or more fills all five.
 	 */
 	public void setRating(float rating) {
+		this.rating = rating;
 		for (int i = 0; i < iv_ratings.size(); i++) {
 			if (i <= rating - 1) {
 				iv_ratings.get(i).setImageResource(R.drawable.detail_app_ratingbar_select);
@@ -72,4 +80,54 @@
 		}
 	}
 
+	/** The rating last set, by setRating or by the user, in stars. */
+	public float getRating() {
+		return rating;
+	}
+
+	/** Off by default. While on, the bar takes focus and DPAD left and right change the rating. */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		setFocusable(editable);
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		onRatingChangeListener = listener;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (editable && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveRating(-RATING_STEP)) {
+			return true;
+		}
+		if (editable && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveRating(RATING_STEP)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Moves one step from the stars now shown. Returns false when already at that end. */
+	private boolean moveRating(float step) {
+		// any fraction is drawn as a half star, so start from that and not from the raw rating
+		float shown = (float) Math.floor(rating);
+		if (shown < rating) {
+			shown += RATING_STEP;
+		}
+		shown = Math.max(0, Math.min(shown, iv_ratings.size()));
+		float moved = Math.max(0, Math.min(shown + step, iv_ratings.size()));
+		if (moved == shown) {
+			return false;
+		}
+		setRating(moved);
+		if (onRatingChangeListener != null) {
+			onRatingChangeListener.onRatingChanged(this, moved);
+		}
+		return true;
+	}
+
+	/** Told of each change the user makes with the keys, not of calls to setRating. */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(CustomeRatingBar ratingBar, float rating);
+	}
+
 }
